A scrolling container that is not a ScrollView, HorizontalScrollView, list or web view gets only its visible window in the capture. A nested scroll view or a custom scroller is one example. Such a view falls through to the plain fallback, which draws just the area on screen. A user who asks for the "whole content" of such a screen gets a partial image with no sign that anything is missing. The fallback should recognise a container whose content is laid out beyond its bounds and still scrolls. For those it should capture the full content, on the container's own background. Every other view should be captured exactly as today.

The static capture(view, listener) tries the known scrolling types in a fixed order: RecyclerView, ListView, ScrollView, HorizontalScrollView, WebView. Anything else goes to PlainCapture. PlainCapture makes a bitmap of the view's current width and height and calls view.draw on it. When a container draws itself, it applies its own scroll offset before drawing its children. So for any scrolling container the result is exactly the window currently on screen, at the current scroll position. The class comment says this openly ("draws only the area currently laid out"), but the entry-point javadoc promises the whole content of the view. NestedScrollView is the common case that slips through, since it does not extend ScrollView. Custom scrollers built on a FrameLayout with scrollTo slip through the same way.

One way to fix it is to add another instanceof branch to the dispatcher. That would need a new import from a library the file does not use yet. It would also only cover that one class. A better route is to use how scroll containers work. They lay out their single child at its full content size and move it only by their scroll offset. So the child's own bounds already describe the whole content, and drawing the child directly onto a canvas of that size gives everything. This works through the plain ViewGroup API, so it covers any such container without naming it.

Detection has to be strict, or the fallback changes behaviour for ordinary views. I require all of the following. The view is a ViewGroup with exactly one child. That child is VISIBLE and has a non-zero size. The child is wider or taller than the container. The container reports that it can scroll in some direction through canScrollVertically or canScrollHorizontally. The last check matters: a plain FrameLayout that clips an oversized child is not scrollable, and its current on-screen look is what a user would expect. If any check fails, the old path runs unchanged. That path keeps its zero-size guard and still both reports and returns null for a view that is not laid out.

The size of the new bitmap comes from the child's position plus its size, plus the container's right and bottom padding. It is never smaller than the container itself. The child's getLeft and getTop are layout positions and do not include the scroll offset, so translating the canvas by them places the content where it sits at scroll position zero. The container's top and left padding is then kept. Right and bottom margins of the child are not counted. That is a small loss at the edge and acceptable for now.

A capture of only the child loses the container's background. If the child is transparent, the transparent pixels turn black once the image is saved as JPEG. So I draw the container's background drawable first, stretched over the full bitmap. A drawable's bounds are shared with the live view, so I copy them with copyBounds beforehand and restore them afterwards. That way the on-screen view is left as it was. I do not fill a colour when there is no background. That would change what the plain path produces, and I do not know how the other strategies treat transparency.

Here is an example. Take a nested scroll view of 1080 by 1920 with no padding, holding one LinearLayout of 1080 by 5000 at (0, 0), scrolled to y = 800. Today PlainCapture returns a 1080 by 1920 bitmap showing content rows 800 to 2720. With the new code, scrolledContent returns the LinearLayout, because it is taller than the container and the container can scroll down. The result is a 1080 by 5000 bitmap starting at content row 0, whatever the scroll position. Now take a TextView of 300 by 100. It is not a ViewGroup, so it still yields a 300 by 100 bitmap of itself, exactly as before.

The structure of PlainCapture.capture stays the same: notifyResult is still called inside capture with the same bitmap that is returned. The ordering comment in the dispatcher therefore remains true. I split the drawing into captureVisible for the old behaviour and captureContent for the new, with scrolledContent choosing between them. All three are private static helpers inside the private class, so no caller-facing name changes. CaptureOptions keeps calling capture(view, listener), and NoteDetailActivity passes a RecyclerView, which never reaches PlainCapture. NoteDetailActivity gets what it gets today.

The class comment at the top has to change, because "draws only the area currently laid out" is no longer the whole story. The PlainCapture javadoc changes too, and I add a short note at the fallback branch of the dispatcher saying where such containers go. New imports are needed for ViewGroup, Drawable and Rect, all from the platform the file already builds against.

One risk is memory. A very long nested scroll view now produces a bitmap as tall as its content. The dedicated list and scroll strategies probably share that same exposure, so this does not add a new class of failure to the program. Still, it is worth noting when testing long screens.

A test should pin down four things. First, a scrollable single-child container with content taller than itself produces a bitmap of the content height, and the content's first rows appear at the top regardless of scroll position. Second, a non-scrollable FrameLayout with an oversized child still yields a bitmap of the container's own size. Third, a view of zero size still gives null both through the listener and as the return value. Fourth, the container's background bounds are the same after the capture as before.

@@ -2,7 +2,9 @@
  * Picks a capture strategy for a view and runs it. capture(View) only wraps the view, and
  * options() hands it to a CaptureOptions. The package-level capture(view, listener) tests the
  * view's class in a fixed order and takes the first match. If none matches, it falls back to
- * PlainCapture, which draws only the area currently laid out. Each strategy gets the listener
+ * PlainCapture, which draws the full content of a scrolling container whose single child is laid
+ * out beyond the container's bounds, and otherwise only the area currently laid out. Each strategy
+ * gets the listener
  * before it runs, because PlainCapture delivers its result through notifyResult as well as through
  * its return value.
  */
@@ -10,7 +12,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.HorizontalScrollView;
 import android.widget.ListView;
@@ -67,6 +72,8 @@
         } else if (view instanceof WebView) {
             capture = new WebViewCapture();
         } else {
+            // Also reached by scrolling containers of other classes; PlainCapture detects them
+            // from their layout and draws their whole content.
             capture = new PlainCapture();
         }
         // Must come before capture(view): PlainCapture calls notifyResult inside capture, so a
@@ -76,19 +83,70 @@
     }
 
     /**
-     * Any other view: what it shows now.
+     * Any other view. A scrolling container whose only child is laid out larger than the
+     * container itself is drawn at the full size of that child; everything else as it shows now.
      */
     private static class PlainCapture extends BaseCapture<View> {
         @Override
         public Bitmap capture(View view) {
-            Bitmap bitmap = null;
+            View content = scrolledContent(view);
+            Bitmap bitmap = content != null ? captureContent(view, content) : captureVisible(view);
+            notifyResult(bitmap);
+            return bitmap;
+        }
+
+        private static Bitmap captureVisible(View view) {
             // A view that is not yet laid out has width or height 0, and createBitmap rejects
             // sizes of 0; in that case null is both reported and returned.
             if (view.getWidth() > 0 && view.getHeight() > 0) {
-                bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+                Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
                 view.draw(new Canvas(bitmap));
+                return bitmap;
             }
-            notifyResult(bitmap);
+            return null;
+        }
+
+        /**
+         * Returns the single visible child of a scrollable container when it extends past the
+         * container's bounds, which is how scrolling containers lay out their content; otherwise
+         * null.
+         */
+        private static View scrolledContent(View view) {
+            if (!(view instanceof ViewGroup)) {
+                return null;
+            }
+            ViewGroup group = (ViewGroup) view;
+            if (group.getChildCount() != 1) {
+                return null;
+            }
+            View child = group.getChildAt(0);
+            if (child.getVisibility() != View.VISIBLE || child.getWidth() <= 0 || child.getHeight() <= 0) {
+                return null;
+            }
+            boolean larger = child.getWidth() > group.getWidth() || child.getHeight() > group.getHeight();
+            boolean scrollable = group.canScrollVertically(1) || group.canScrollVertically(-1)
+                    || group.canScrollHorizontally(1) || group.canScrollHorizontally(-1);
+            return larger && scrollable ? child : null;
+        }
+
+        private static Bitmap captureContent(View container, View content) {
+            // Layout positions ignore the scroll offset, so the content is drawn from its start.
+            int width = Math.max(container.getWidth(),
+                    content.getLeft() + content.getWidth() + container.getPaddingRight());
+            int height = Math.max(container.getHeight(),
+                    content.getTop() + content.getHeight() + container.getPaddingBottom());
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // The background belongs to the live view, so its bounds are put back afterwards.
+            Drawable background = container.getBackground();
+            if (background != null) {
+                Rect bounds = background.copyBounds();
+                background.setBounds(0, 0, width, height);
+                background.draw(canvas);
+                background.setBounds(bounds);
+            }
+            canvas.translate(content.getLeft(), content.getTop());
+            content.draw(canvas);
             return bitmap;
         }
     }
